The flowing border animates forever, whatever its host does with it. If the owner calls stopFlow and a later layout pass changes the bounds, the segment starts moving again on its own. Hiding the drawable through setVisible(false) is ignored, so the animator keeps invalidating a drawable nobody can see. Bounds too small for the stroke still build and measure an inverted outline. The drawable should move only when its owner wants it to, it is shown and it has room. It should continue from where it paused, and it should work with code that drives drawables through the platform's Animatable interface.

Today the only thing that starts the sweep automatically is onBoundsChange. It rebuilds the outline through updateBorderPath and then calls startAnimation, which starts the ValueAnimator whenever it is not already started. That isStarted check is the only state the drawable keeps about animation. It prevents a restart while the segment is running, but it cannot tell "never started" apart from "deliberately stopped". After stopFlow calls animator.cancel(), isStarted() is false again, so the very next bounds change starts the animator.

Here is a concrete case. The owner calls stopFlow, and then the view grows from 200x100 to 300x100. onBoundsChange runs, startAnimation sees the animator is not started, and the segment begins circling again from offset 0. The owner's stop request lasts only until the next layout. That makes stopFlow close to useless on any view that resizes.

Visibility has a similar gap. The class never overrides setVisible, so when a host hides the drawable, for example a view going invisible, the animator carries on. The header comment says each frame stores a progress fraction and invalidates the drawable, and that keeps happening for an invisible drawable until something cancels it. Nothing in the class does. The framework's signal for "you are not on screen" is setVisible, and the drawable should respect it.

I want one piece of state that records what the owner wants, separate from what the animator happens to be doing. I will add a boolean, flowRequested, that starts out true. With that default the drawable still animates by itself as soon as it has bounds, exactly as it does now. stopFlow sets it to false and startFlow sets it to true. Layout and visibility changes then consult the flag instead of starting the animator blindly.

The conditions for motion go into a single predicate, canAnimate. It requires the flag to be set, isVisible() to be true, and pathLength to be greater than 0. A second method, updateAnimationState, replaces startAnimation. It pauses a running animator when the segment cannot move. When the segment can move, it resumes a paused animator or starts one that is not started. It keeps the existing guard so that a bounds change on a running animator does not jump the segment back to 0.

I use pause and resume, rather than cancel and start, for hiding and for loss of room, and this is deliberate. Cancelling would send the segment back to offset 0 each time the drawable is shown again. Pausing keeps currentOffset and the animator's position, so a drawable hidden at offset 0.4 reappears at 0.4 and continues. I also considered simply calling stopFlow from setVisible(false). I rejected it because that would overwrite the owner's intent, and showing the drawable again would not bring the flow back.

The setVisible override calls super first and keeps its return value. It then handles the restart argument. The Drawable contract asks that a visible drawable called with restart true start its animation over. I therefore cancel a started animator in that case, and updateAnimationState then starts it fresh from 0. I do this only when the animator was started. A drawable whose owner has stopped the flow therefore stays stopped even when restart is true.

Tiny bounds are the third gap. updateBorderPath insets the bounds by half the stroke width on each side. With bounds of 2x2 and borderWidth 4, the inset moves the left edge to 2 and the right edge to 0, which gives a rectangle of width -2. The current code still passes that to addRoundRect and measures the result. I would rather not depend on whatever length comes back from an inverted rectangle. When the inset rectangle has no positive width or height, the path stays reset, pathMeasure is pointed at the empty path, and pathLength is set to 0. canAnimate then refuses to move, so an animator has no reason to tick for a drawable with nothing to draw. When the bounds later become large enough, onBoundsChange measures a real outline, and updateAnimationState starts or resumes the sweep.

To work with generic code, the class implements android.graphics.drawable.Animatable, which needs a new import and a change to the class declaration. start() sets the flag and calls updateAnimationState. Unlike startFlow, it does not restart a sweep that is already running, which matches what Animatable users expect from start(). stop() delegates to stopFlow. isRunning() returns true only when the animator is started and not paused. A hidden, paused drawable therefore does not report itself as running. I check isPaused explicitly because ValueAnimator keeps reporting itself as started while paused.

startFlow and stopFlow keep their names and their meaning for anyone calling them today. stopFlow still cancels the animator; it now also clears the flag, so the stop is remembered. startFlow still calls animator.start() with no isStarted check when the drawable can animate, so calling it while running still restarts the sweep from offset 0. Its comment referred to startAnimation, which no longer exists, so I will reword it against updateAnimationState. The one visible difference is a drawable that is hidden or has no outline. In that case startFlow only records the wish, and the sweep begins once the drawable is shown and has room, rather than ticking while nobody can see it.

Several comments become false and need fixing. The header says the animator is started on every bounds change; it should now name the conditions. The animator's field comment says it repeats forever; it should say it is paused while the segment cannot move. The pathLength comment says the value stays 0 only until the first bounds change; it should also mention bounds too small for the stroke. The isStarted explanation moves into updateAnimationState next to the start() call it guards.

There are some edge cases to consider. setVisible(false) before any bounds exist finds the animator not started, so the pause branch does nothing, and the first bounds change then sees isVisible() false and leaves the animator idle. stopFlow on a paused animator cancels it, which ends it and clears the pause, so a later start() begins from scratch. Calling setVisible(true, false) on an already visible, running drawable passes through updateAnimationState, which sees a started, unpaused animator and leaves it alone. The animator field is assigned in the constructor, but I keep the existing null checks for consistency with the surrounding methods.

A test should cover the following. After stopFlow, a bounds change must leave isRunning() false. After setVisible(false) with a running sweep, isRunning() must be false, and after setVisible(true, false) the animated value must continue from where it paused rather than from 0. After setVisible(true, true), the sweep must start again from 0. Bounds smaller than the stroke width must leave the animator unstarted, and enlarging them afterwards must start it. start() on a running drawable must not reset the offset, while startFlow on a running drawable still resets it, as today.

@@ -1,7 +1,8 @@
 /*
  * Draws a rounded-rectangle border with a short bright segment that circles it forever. The
  * constructor sets up both paints and a looping animator. Each time the bounds change, the outline
- * path is rebuilt and measured, and the animator is started. Each animation frame stores a
+ * path is rebuilt and measured, and the animator is started when the drawable is visible, has room
+ * for the outline and its owner has not stopped the flow. Each animation frame stores a
  * progress fraction and invalidates the drawable. draw() then strokes the full outline and the
  * segment cut from the measured path at that fraction.
  */
@@ -18,9 +19,10 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 
-public class FlowBorderDrawable extends Drawable {
+public class FlowBorderDrawable extends Drawable implements Animatable {
     private final int borderColor;
     private final int spotColor;
     private final float borderWidth;
@@ -28,14 +30,21 @@
     private final float cornerRadius;
 
     /**
-     * Created once in the constructor; it runs from 0 to 1 every 2000 ms and repeats forever,
-     * driving currentOffset.
+     * Created once in the constructor; it runs from 0 to 1 every 2000 ms and repeats while the
+     * segment may move, driving currentOffset. It is paused, not cancelled, while the drawable is
+     * hidden or has no outline, so the segment continues from the same spot afterwards.
      */
     private ValueAnimator animator;
     /**
      * Fraction of the path, from 0 to 1, where the moving segment starts.
      */
     private float currentOffset;
+    /**
+     * Whether the owner wants the segment to move. It starts true so the drawable animates on its
+     * own once it has bounds; only startFlow/stopFlow and start/stop change it, so layout and
+     * visibility changes never override a stop.
+     */
+    private boolean flowRequested = true;
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint spotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path borderPath = new Path();
@@ -43,7 +52,8 @@
     private final PathMeasure pathMeasure = new PathMeasure();
     /**
      * Perimeter of borderPath, cached from pathMeasure; it stays 0 until the first bounds change,
-     * so earlier draws produce an empty segment.
+     * and is 0 again whenever the bounds are too small to hold the stroke, so such draws produce
+     * an empty segment.
      */
     private float pathLength;
 
@@ -92,7 +102,7 @@
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
         updateBorderPath(bounds);
-        startAnimation();
+        updateAnimationState();
     }
 
     private void updateBorderPath(Rect bounds) {
@@ -102,6 +112,13 @@
         // Insetting by half the stroke width keeps the stroke, which is centred on the path,
         // inside the bounds.
         rect.inset(borderWidth / 2, borderWidth / 2);
+        if (rect.width() <= 0 || rect.height() <= 0) {
+            // Bounds too small (or empty) for the stroke: keep an empty outline so nothing is
+            // drawn and the animator has nothing to move along.
+            pathMeasure.setPath(borderPath, true);
+            pathLength = 0;
+            return;
+        }
         borderPath.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW);
 
         // forceClosed=true lets the measured length include the closing edge, so the segment can
@@ -110,12 +127,44 @@
         pathLength = pathMeasure.getLength();
     }
 
-    private void startAnimation() {
-        // isStarted guards against restarting, which would jump the segment back to 0 on every
-        // bounds change.
-        if (animator != null && !animator.isStarted()) {
+    /**
+     * The segment only moves when the owner wants it to, the drawable is shown and there is an
+     * outline to travel along.
+     */
+    private boolean canAnimate() {
+        return flowRequested && isVisible() && pathLength > 0;
+    }
+
+    private void updateAnimationState() {
+        if (animator == null) {
+            return;
+        }
+        if (!canAnimate()) {
+            // Pausing rather than cancelling keeps currentOffset, so the segment continues from
+            // the same spot once it can move again.
+            if (animator.isStarted() && !animator.isPaused()) {
+                animator.pause();
+            }
+            return;
+        }
+        if (animator.isPaused()) {
+            animator.resume();
+        } else if (!animator.isStarted()) {
+            // isStarted guards against restarting, which would jump the segment back to 0 on
+            // every bounds change.
             animator.start();
         }
+    }
+
+    @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        if (visible && restart && animator != null && animator.isStarted()) {
+            // The Drawable contract asks for the animation to start over from the beginning.
+            animator.cancel();
+        }
+        updateAnimationState();
+        return changed;
     }
 
     @Override
@@ -169,20 +218,43 @@
 
     // 动态控制方法
     public void startFlow() {
-        if (animator != null) {
-            // Unlike startAnimation, this has no isStarted check, so calling it while running
-            // restarts the sweep from offset 0.
+        flowRequested = true;
+        if (animator != null && canAnimate()) {
+            // Unlike updateAnimationState, this has no isStarted check, so calling it while
+            // running restarts the sweep from offset 0. While hidden or without room it only
+            // records the wish, and the sweep starts once the drawable can show it.
             animator.start();
         }
     }
 
     public void stopFlow() {
+        // Remembered, so later bounds or visibility changes do not bring the sweep back.
+        flowRequested = false;
         if (animator != null) {
             animator.cancel();
         }
     }
 
     @Override
+    public void start() {
+        // Unlike startFlow, this leaves a running sweep where it is, as Animatable expects.
+        flowRequested = true;
+        updateAnimationState();
+    }
+
+    @Override
+    public void stop() {
+        stopFlow();
+    }
+
+    @Override
+    public boolean isRunning() {
+        // A paused animator still reports itself as started, so a hidden drawable is excluded
+        // explicitly.
+        return animator != null && animator.isStarted() && !animator.isPaused();
+    }
+
+    @Override
     public void setAlpha(int alpha) {}
 
     @Override
